The two attach overloads in the Hilt base fragment repeat the same finishing sequence: build the context wrapper, then inject the settings and billing fields. Because that sequence is written out twice, the two copies can drift apart, for example in their order or in an added step. Separately, the wrapper setup asks the superclass for its context twice in a row. I want one attach path that both overloads share, and the wrapper setup should read the base context only once. Behaviour, including the retained-fragment check, must stay exactly as it is today.

Today the fragment can be attached through either `onAttach(Context)` or `onAttach(Activity)`. Each overload calls its super method. The Activity one also runs the `Preconditions.checkState` guard against a different host. Then both run `this.initComponentContext()` followed by `this.injectFragment()`. The order matters. The wrapper is built first, and injection then pulls `appSettings` and `billingManager` out of the session component. That order is currently guaranteed only because two separate copies happen to agree.

The header comment describes the situation plainly: "Both onAttach overloads run the same two steps". That sentence is the duplication I want to remove. If someone later adds a third step, say another field to wire up after injection, they have to remember to touch both overloads. The file gives no hint of that. I'll put the pair into one private method, `completeAttach`, and have both overloads end with a call to it. The Activity overload keeps its precondition check in front of that call. The check is specific to that overload and has to run before `completeAttach`, because it compares any existing `componentContext` against the incoming activity.

I considered a larger change: making one overload delegate to the other. That doesn't work. `onAttach(Activity)` and `onAttach(Context)` each call their own super method, and chaining them would call the framework's attach twice or skip one. It would also move the retained-fragment check into a path that previously never ran it. A shared tail method keeps each overload's super call and guard exactly where they are. Only the identical part is factored out.

The second awkwardness sits inside `initComponentContext`. It calls `super.getContext()` once to create the wrapper and again to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls run back to back with nothing in between that could change the host, so they return the same object. Reading it once into a local `base` and passing that to both makes it obvious that the wrapper and the flag come from the same context. The field comment on `getContextFixDisabled` says it is read "together with the wrapper", and that stays true. I'm keeping `initComponentContext` and `injectFragment` public and final with their current names. Subclasses such as `HomeFragment`, or other code, may call them, and their behaviour is unchanged. The new helper is private, so nothing outside can come to depend on it.

Edge cases are about repeated attaches. Take a framework that calls `onAttach(Context)` with activity A and then `onAttach(Activity)` with A. Under the current lines, the first call builds the wrapper, sets `injected` to true and resolves both providers. The second call passes the check, because `findActivity(componentContext) == A`, and both steps return early. Under the new lines the first call reaches `completeAttach`, which does the same two steps in the same order. The second call passes the same check, and `completeAttach` does nothing because both guards short-circuit. Now suppose the second call carries a different activity B. The check throws `IllegalStateException` with the unchanged message. That happens before `completeAttach`, just as it happened before the two inline calls today.

`getContext` is untouched. When the superclass context is null and the fix is not disabled, it still returns null. Otherwise it still lazily creates the wrapper through `initComponentContext` and returns `componentContext`. The local variable in `initComponentContext` doesn't alter what it does on that path either.

The header comment has to change, because "run the same two steps" no longer describes the code. It will say that both overloads end in one shared step that creates the wrapper and then injects, with each part guarding itself. The comment on `onAttach(Activity)` about throwing for a different activity is still accurate and stays.

A test should pin down three things. First, attaching via either overload leaves `componentContext` non-null and `injected` true, with `appSettings` and `billingManager` populated. Second, a second attach with the same activity does not replace the injected instances, checked by reference equality. Third, a second `onAttach(Activity)` with a different activity throws with the existing message, and the first host's wrapper and fields stay in place.

@@ -1,8 +1,8 @@
 /*
  * Wires a fragment into Hilt: it lazily builds a component manager, wraps the host context so
  * lookups go through the component, and on attach fills the settings and billing fields from the
- * session component. Both onAttach overloads run the same two steps, creating the wrapper and then
- * injecting, and each step guards itself so repeats do nothing. It also routes view model creation
+ * session component. Both onAttach overloads end in one shared step that creates the wrapper and
+ * then injects, and each part guards itself so repeats do nothing. It also routes view model creation
  * and layout inflation through Hilt's factories and wrappers.
  */
 package app.filescan;
@@ -46,8 +46,10 @@
 
    public final void initComponentContext() {
       if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // The wrapper and the flag are derived from the same base context.
+         Context base = super.getContext();
+         this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
+         this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
       }
    }
 
@@ -94,6 +96,14 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.completeAttach();
+   }
+
+   /**
+    * Shared tail of both onAttach overloads. The wrapper is created before injection, so the order
+    * is the same whichever overload the framework calls.
+    */
+   private void completeAttach() {
       this.initComponentContext();
       this.injectFragment();
    }
@@ -115,7 +125,6 @@
          this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
-      this.initComponentContext();
-      this.injectFragment();
+      this.completeAttach();
    }
 }
